A scroller resting at the end of its content loses that place when the content grows or the viewport shrinks, so a log or chat view leaves its newest part out of sight. Callers should be able to opt in, on either axis, to staying at the end in that case. Content that still fits counts as being at the end. Anyone scrolled elsewhere must not be moved, and default behaviour stays as it is.

The measure step works out scrollRange as the child's length minus the clamped length on the scrolling axis, writes it into maxValue, and then touches the value only when it exceeds the new range. That handles shrinking content, but growth has no counterpart. By the time the value is looked at, the old range has already been overwritten, so nothing there can tell a user who was at the end from one who merely stopped at the same number.

This is the right spot to solve it, because the old range, the new range and the value are all at hand here before the measure finishes. A caller reacting to the new range afterwards would probably show one frame at the stale position first. I want a public boolean next to state and vertical, false by default, since moving the value on growth would be wrong for an ordinary article or form. Remembering the last range in a field of the modifier is another route, but it would go stale if state were replaced by another holder; reading maxValue just before overwriting it always matches the holder in use.

That read needs care. The value is already read between MathUtils.D and MathUtils.J, which probably keeps the measure from subscribing to something it writes itself. Reading the old range outside that block could make each measure invalidate itself, so the read belongs inside, and the write of maxValue has to move in after it. The value is written inside the same block today, so a write there is nothing new. The comment about the block has to cover the old range as well.

Take a vertical child 1500 tall in a 600 viewport, with range 900 and value 900. If the child grows to 1800, the range becomes 1200; today 900 > 1200 is false and the value stays at 900, 300 short of the end. With the option on, 900 equals the old range, so the value becomes 1200. From value 500 the comparison with 900 fails and it stays at 500, with the option on or off. If the range drops from 900 to 400, a value of 900 goes to 400 either way.

Equality, rather than at-or-past, is deliberate: a value of 300 against an old range of 0, as a restored position might look, is not treated as the end and is left to the usual clamp. Value 0 with range 0 does count, so a log that first fits and then overflows starts following. It also means a fresh holder that begins with both at 0 opens at the end; what a new holder starts with still has to be checked. Tests should pin growth from the end, growth from the middle, the 0 and 0 case, shrinking, and the unchanged result with the option off, on both axes.

@@ -10,6 +10,13 @@
 
     public ScrollHolder state;
     public boolean vertical;
+    /**
+     * When true, a value that sits exactly at the end of the old range is moved to the end of the
+     * new one if a measure makes the range larger. A value of 0 with a range of 0 counts as being at
+     * the end, so content that starts to overflow is followed too. Any other value is only clamped.
+     * Read on every measure; false by default.
+     */
+    public boolean followEnd;
 
     @Override
     public final int E(m94 scope, jf4 measurable, int i) {
@@ -46,16 +53,23 @@
         int scrollRange = this.vertical ? placeable.m - height : placeable.l - width;
         ItemsSource maxValue = this.state.maxValue;
         ItemsSource value = this.state.value;
-        maxValue.i(scrollRange);
-        // The value is read and lowered inside the snapshot from MathUtils.w; the finally block
-        // restores the previous one through MathUtils.J even if the clamp throws.
+        // The old range and the value are read and updated inside the snapshot from MathUtils.w; the
+        // finally block restores the previous one through MathUtils.J even if an update throws.
         fm7 snapshot = MathUtils.w();
         ActionCallback readObserver = snapshot != null ? snapshot.e() : null;
         fm7 previous = MathUtils.D(snapshot);
         try {
-            // When the content shrinks, e.g. value 900 and new range 400, the value drops to 400
-            // so it never exceeds the range.
-            if (value.h() > scrollRange) {
+            int offset = value.h();
+            // Must be decided before the old range is overwritten.
+            boolean wasAtEnd = this.followEnd && offset == maxValue.h();
+            maxValue.i(scrollRange);
+            if (offset > scrollRange) {
+                // When the content shrinks, e.g. value 900 and new range 400, the value drops to
+                // 400 so it never exceeds the range.
+                value.i(scrollRange);
+            } else if (wasAtEnd && offset < scrollRange) {
+                // When the content grows, e.g. value 900, old range 900 and new range 1200, the
+                // value moves on to 1200 so the end stays in view.
                 value.i(scrollRange);
             }
         } finally {
